When cropping a framed picture fails, the failure is hard to understand. A picture that cannot be decoded ends in a bare null pointer error, a crop that shrinks to no pixels is passed on to the decoder, and a failed final save says only "save bitmap failed". Some failures also leave an open stream or an unusable file in the temp directory. Each of these failures should stop with an IllegalStateException that says what went wrong and for which picture, region or output file, and clean up after itself. Successful crops, and the null result when the oriented copy cannot be saved, must stay as they are.

The job decodes a picture, takes a region of it, draws that onto a canvas and saves the result. Several of the Android calls on that route report failure by returning null or false instead of throwing. The present code handles some of those answers and ignores others, and where it ignores them, the error appears one or more statements later, in a place that says nothing about the cause. That gap is what I want to close.

The first case is the full decode for a picture that needs correcting. BitmapFactory.decodeFile gives null for a file it cannot read as an image, and the present code passes that null straight on and then asks the bitmap for its allocation size. For a damaged photo at /tmp/a.jpg with orientation 6, the outcome is a NullPointerException at the latest on getAllocationByteCount. With the check in place, the same input gives an IllegalStateException reading "cannot decode picture /tmp/a.jpg, kind JPEG", assuming the kind is reported as JPEG.

The second case is the size pair. It is unpacked into photoWidth and photoHeight with no test of the values, although a size reader probably answers with zero or a negative number for a file it does not understand. I have not confirmed what this one does, but the test is cheap and right either way: a picture with no positive size has no region to cut. Stopping there names the size and the path while both are at hand.

The third case is subtler, because it can happen with a perfectly good picture. The region edges are fractions multiplied by the photo size and cut down to an int. If the clip covers less than one photo pixel, both edges can land on the same number. Take a photo 100 px high and a vertical span from 0.501 to 0.508: the bottom is 50.8, which becomes 50, and the top, worked out the same way, is 50.1, which also becomes 50.

Today that empty rectangle is logged and then carried on towards the decoder. What the decoder does with it is its own affair, probably an exception or a null, and neither would mention rounding. With the new test the job stops with "empty region Rect(0, 50 - 100, 50) in picture of 100x100" when the photo is also 100 px wide and fully visible across. I considered widening the rectangle to one pixel instead, but that would invent a crop that differs from the clip, and it changes results where only the reporting needs work.

The fourth case is the region decoder, and here the cleanup is wrong as well as the message. The stream is opened and the decoder created before the try begins, so if creating the decoder throws, nothing closes the stream. If the decoder comes back null, the finally block fails on decoder.recycle() before it reaches regionStream.close(), and the stream leaks again. The comment above promises release only for a throwing decodeRegion, which is accurate but too narrow.

I prefer a try-with-resources around the stream, with a small inner try and finally for the decoder. Merely moving the two declarations inside the existing try would need null tests in the finally block, and a recycle that throws would still skip the close. The nested form keeps the present order, decoder first and stream second, and an exception from creating the decoder still goes out unchanged. A null decoder gets its own message, and so does a null region, which carries the rectangle, the path and the sample size.

The last case is the final save. Both branches repeat the same test and throw the same "save bitmap failed", so a reader cannot tell a JPEG failure from a PNG one or learn where the file was meant to go. I let each branch only pick the name and save, and test the answer once afterwards. The text keeps its present beginning and goes on with the file and the canvas size, for example "save bitmap failed: /tmp/17.png, size 1080x1920".

A save that answers false may already have created the output file, depending on how far it got. Such a file is of no use to anyone, so I delete it before throwing. The same reasoning applies to the temporary oriented copy, whose path is set to null when saving fails; deleting it there leaves the null path, and what follows from it, alone. File.delete simply returns false when there is nothing to remove, so neither call can hide the real failure behind another one.

Compatibility is mostly about exception types. The job is launched through withContext on the IO dispatcher and its result is taken as a nullable File, so a successful crop still hands over the same kind of value. What changes is that an undecodable picture now raises IllegalStateException where it used to raise NullPointerException. I think that is right, since the failed final save already uses that type, but whether anything further up catches the old type, or compares the save message exactly, still has to be checked.

I deliberately do not turn the new failures into a null result. Null already has meanings here, such as an oriented copy that cannot be saved, and adding more would hide the very information this work is meant to bring out. I also leave the oriented copy in place when a later step fails, because its lifetime after a good save is a separate question that also concerns successful runs.

Tests should pin down each failure by type and by the useful part of its message: a corrupt file with a rotation orientation, a 100 px photo with the 0.501 to 0.508 span, and a region decode that yields null. For the decoder, a creation failure should leave the stream closed and let the first exception through. For the two saves, a false answer after some bytes are written should leave no file behind, with null in one case and an exception in the other. An ordinary crop in each output format guards the good path.

@@ -133,6 +133,13 @@
             // the exact negation of the path choice below, so the transform branch there only runs
             // after this decode.
             bitmap = BitmapFactory.decodeFile(photoPath);
+            // decodeFile answers null, not an exception, for a file it cannot read as an image.
+            if (bitmap == null) {
+               throw new IllegalStateException(
+                  "cannot decode picture " + photoPath + ", kind " + kind
+               );
+            }
+
             bitmap = com.bumptech.glide.c_2.g(bitmap, exifOrientation);
 
             int memBytes = bitmap.getAllocationByteCount();
@@ -203,6 +210,9 @@
             if (saved) {
                path = tempFile.getAbsolutePath();
             } else {
+               // A failed save may still have created the file. The task returns null in this case,
+               // so nobody would use or remove it.
+               tempFile.delete();
                path = null;
             }
 
@@ -216,6 +226,12 @@
          Pair sizePair = com.bumptech.glide.c_2.q(new File(path));
          int photoWidth = ((Number)sizePair.getFirst()).intValue();
          int photoHeight = ((Number)sizePair.getSecond()).intValue();
+         // Without a positive size there are no pixels to cut a region from.
+         if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalStateException(
+               "no usable size " + photoWidth + "x" + photoHeight + " for picture " + path
+            );
+         }
 
          Drawable drawable = clipView.getDrawable();
          if (drawable == null) {
@@ -416,6 +432,14 @@
          String transformRegionMsg = "transform region:" + regionRect;
          AppUtils.logInfo("ClipImagePresent", transformRegionMsg);
 
+         // Truncation puts opposite edges on the same pixel when the clip shows less than one photo
+         // pixel: 0.501 to 0.508 of a 100 px height gives top 50 and bottom 50.
+         if (regionRect.isEmpty()) {
+            throw new IllegalStateException(
+               "empty region " + regionRect + " in picture of " + photoWidth + "x" + photoHeight
+            );
+         }
+
          BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
          // The target size is the canvas rectangle truncated by the cast plus one, so 971.6
@@ -430,18 +454,28 @@
          androidx.media3.common.util.c_2.C("inSampleSize:", inSampleSize, "ClipImagePresent");
          decodeOptions.inSampleSize = inSampleSize;
 
-         // The finally block releases the decoder and closes the stream even when decodeRegion
-         // throws; only the decoded bitmap outlives it.
-         FileInputStream regionStream = new FileInputStream(path);
-         BitmapRegionDecoder decoder = com.bumptech.glide.d_2.h(regionStream);
-
-         Bitmap decoded = null;
-         try {
-            Bitmap tmp = decoder.decodeRegion(regionRect, decodeOptions);
-            decoded = tmp;
-         } finally {
-            decoder.recycle();
-            regionStream.close();
+         // The decoder is released and the stream closed on every path, also when the decoder
+         // cannot be created; only the decoded bitmap outlives the block.
+         Bitmap decoded;
+         try (FileInputStream regionStream = new FileInputStream(path)) {
+            BitmapRegionDecoder decoder = com.bumptech.glide.d_2.h(regionStream);
+            if (decoder == null) {
+               throw new IllegalStateException("no region decoder for picture " + path);
+            }
+
+            try {
+               decoded = decoder.decodeRegion(regionRect, decodeOptions);
+            } finally {
+               decoder.recycle();
+            }
+         }
+
+         // decodeRegion answers null for data it cannot decode, and the size is read right below.
+         if (decoded == null) {
+            throw new IllegalStateException(
+               "cannot decode region " + regionRect + " of picture " + path
+                  + ", inSampleSize " + inSampleSize
+            );
          }
 
          ProgressLogger.log(
@@ -478,23 +512,24 @@
          boolean keepPng = !transparentCanvas && (usePng == false);
 
          File outFile;
+         boolean saved;
          if (keepPng) {
             long ts2 = System.currentTimeMillis();
             outFile = new File(activity.tempFile, ts2 + ".jpg");
-
-            // Unlike the orientation step, a failed final save throws instead of returning null.
-            boolean saved = BitmapSaver.saveJpeg(tempBitmap, outFile);
-            if (!saved) {
-               throw new IllegalStateException("save bitmap failed");
-            }
+            saved = BitmapSaver.saveJpeg(tempBitmap, outFile);
          } else {
             long ts3 = System.currentTimeMillis();
             outFile = new File(activity.tempFile, ts3 + ".png");
-
-            boolean saved = BitmapSaver.savePng(tempBitmap, outFile);
-            if (!saved) {
-               throw new IllegalStateException("save bitmap failed");
-            }
+            saved = BitmapSaver.savePng(tempBitmap, outFile);
+         }
+
+         // Unlike the orientation step, a failed final save throws instead of returning null. What
+         // was written of the file is removed first.
+         if (!saved) {
+            outFile.delete();
+            throw new IllegalStateException(
+               "save bitmap failed: " + outFile + ", size " + winWidth + "x" + winHeight
+            );
          }
 
          String savedMsg = "save picture bitmap into " + outFile;
